The shortcut tests never check two things. The first is whether Ctrl+Y redoes a formatting step, not just a clear. The second is whether a Shift+arrow pressed back toward the anchor shrinks the selection instead of growing it. A regression in either would go unnoticed, even though keyboard users rely on both. The tests should cover formatting redo and a shrinking Shift+arrow selection, including which cells Delete and Ctrl+B then touch.

In the first test, Ctrl+Z undoes the underline step. The test then asserts that B1 has underline 0 while italic stays on, and goes straight to Ctrl+B to toggle bold off. Redo is only exercised for a Delete, so the path that replays a font change across a range has no check. The shared undo history means a bug could restore text correctly and still drop a formatting entry on redo. I want one Ctrl+Y right after that underline undo. It should assert that B1 and A2 are underlined again and that C1, outside the A1:B2 range, still has underline 0. With the current lines, B1's underline simply stays 0 after the undo. With the new lines it reads 0 after Ctrl+Z and 1 after Ctrl+Y, and C1 reads 0 both times.

The redo does not disturb what follows. Bold was applied before italic and underline, so B2 is still bold when the existing Ctrl+B runs. The comment "The selection is already bold" stays true, and the toggle-off assert keeps its meaning. I keep the redo checks in the same test rather than in a new one, because the state they rely on is already built there.

The second gap is selection shrinking. Every Shift+arrow press in the shortcut tests moves away from A1, so a key handler that only ever widened the range would pass. A separate test is the clean way to pin this down. It opens a fresh 4 by 3 numbers grid under its own file name, so earlier clears and styles cannot leak in. It presses Shift+Down, Shift+Right, then Shift+Left. The anchor stays at A1 and the moving corner comes back from B2 to A2, so the selection should be A1:A2. Delete should then empty A1 and A2 and leave B2 at "201" and C1 at "102". The helper grid's comment in the first test vouches for those two values, so I assert only on cells whose contents are known or are expected to be empty. If Shift+Left were ignored or treated as growing, B2 would come back "" and the test would fail.

After the clear, Ctrl+Z should bring A1 back to "100". The first test's comment about undo keeping the selection intact suggests the range survives the undo. Ctrl+B should then bold A2 but not B2 or B1, which confirms that formatting uses the shrunken range and not the earlier A1:B2. B1 is worth asserting because a handler that kept the column extent but dropped the row would still bold it.

I use only what the class already calls: the SheetFiles key and open helpers, getCellText and the font flags on getCellData. The Shift+Left press follows the same call shape as the existing arrow presses, so no new import is needed.

@@ -56,6 +56,12 @@
         SheetFiles.key(qs, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
         assertEquals(0, doc.getCellData(0, 1).getStyle().getFont().underline);
         assertTrue(doc.getCellData(0, 1).getStyle().getFont().italic);
+        // Redo replays the underline on every selected cell, just as Ctrl+Y does for a clear,
+        // and still leaves C1 outside the range alone.
+        SheetFiles.key(qs, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+        assertEquals(1, doc.getCellData(0, 1).getStyle().getFont().underline);
+        assertEquals(1, doc.getCellData(1, 0).getStyle().getFont().underline);
+        assertEquals(0, doc.getCellData(0, 2).getStyle().getFont().underline);
         // The selection is already bold, so Ctrl+B toggles bold off rather than applying it again.
         SheetFiles.key(qs, KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
         assertFalse(doc.getCellData(1, 1).getStyle().getFont().bold);
@@ -76,4 +82,28 @@
         SheetFiles.key(qs, KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
         assertFalse(doc.getCellData(1, 1).getStyle().getFont().bold);
     }
+
+    @Test
+    public void shiftArrowBackTowardsTheAnchorShrinksTheSelection() throws Exception {
+        Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.numbers("shrink.xlsx", 4, 3), SheetFiles.XLSX);
+        SheetDocument doc = qs.getDocument();
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_SHIFT_ON);
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
+        // Shift+Left moves the moving corner back from B2 to A2, so the selection shrinks to
+        // A1:A2 while A1 stays the anchor, and Delete leaves column B untouched.
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON);
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("", doc.getCellText(0, 0));
+        assertEquals("", doc.getCellText(1, 0));
+        assertEquals("201", doc.getCellText(1, 1));
+        assertEquals("102", doc.getCellText(0, 2));
+
+        SheetFiles.key(qs, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        assertEquals("100", doc.getCellText(0, 0));
+        // Ctrl+B after the undo formats the shrunken selection only; column B keeps its font.
+        SheetFiles.key(qs, KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
+        assertTrue(doc.getCellData(1, 0).getStyle().getFont().bold);
+        assertFalse(doc.getCellData(1, 1).getStyle().getFont().bold);
+        assertFalse(doc.getCellData(0, 1).getStyle().getFont().bold);
+    }
 }
